Scrolling to the end of the collected-activities list makes it show every activity again. The collect-list request takes no page index, so asking for the "next page" returns the same activities already on screen, and those rows are appended after the existing ones. Each further scroll adds another full copy, and every copy opens the same detail page. The list should show each collected activity once. A later answer should add only activities that are not listed yet. A reload should still rebuild the list from scratch.

Today, loadNextPage simply calls loadData. The comment there says the request has no page index, so the next page is fetched by running the same request again. loadData calls getCollectList with the fixed type code 1, stores the answer in collectList and calls checkLastPage. After the first call, checkLastPage either calls adapter.setData(collectList) when the inherited loading flag is set, or adapter.addData(collectList) otherwise. A next-page request is probably not a reload, so its answer goes down the addData path. That answer is the whole collection once more.

Take an answer of two activities, A with activity_id 5 and B with activity_id 7. The first answer builds the adapter with rows A, B. When the user reaches the end of the list, loadNextPage runs the same request and gets A, B again. addData appends them, so the list reads A, B, A, B. Another scroll gives six rows. Tapping any copy goes through openCollectDetail, which reads the item from the AdapterView's adapter and sends "" + item.activity_id. The copies therefore look and act like real entries, and nothing marks them as repeats.

The defect comes from the request having no paging, and this file can't change that: the call to RetrofitMy belongs to a shared HTTP layer and to the server contract. Adding a page argument or rewriting the request would mean changing a protocol the server rests on. The fix has to live in how this screen takes rows from an answer.

The code suggests two other routes. The first is to make loadNextPage do nothing. That would hide the duplicates, but it also drops the one way the screen picks up activities collected since it opened, because pull-to-refresh is switched off in onCreate. The second is to always call setData, even on a next-page answer. That would also avoid duplicates. But it throws away the distinction the inherited loading flag draws between reload and append. If the server ever starts returning partial lists, that would silently drop rows that are on screen. Appending only what is new keeps the append semantics and works whether the server returns the full list or a slice.

So I keep a set of the activity ids already listed, as strings made the same way openCollectDetail makes them, "" + activity_id. That key is exactly what identifies an activity when the detail page opens, so two rows that would open the same page count as the same activity. I don't need to know the declared type of activity_id, because string concatenation works for any field type. A small private helper, keepUnshown, walks an answer in order. It keeps each item whose id can be added to the set, and it returns those items as a new list. A repeat within one answer is therefore also kept only once.

checkLastPage then uses that helper on every path. When the adapter is first built, it gets keepUnshown(collectList) instead of collectList itself. On a reload, with loading set, the set is cleared first and setData gets the filtered answer, so the list is rebuilt from nothing just as before. On any other answer, only the unseen items are appended. If there are none, addData is not called at all, which avoids an empty append and a needless redraw. The call to super.checkLastPage stays first and unchanged, so whatever the base class decides about the last page still happens the same way.

With the new lines, the A, B example plays out differently. The first answer lists A and B and records "5" and "7". The next-page answer A, B yields an empty unseen list, so the screen stays A, B. Suppose the user collected C with activity_id 9 in the meantime, and the answer comes back as C, A, B. Then only C is appended, giving A, B, C. A reload answer of B, C clears the set and shows B, C, which matches the old setData behaviour for that answer.

The helper skips null items. Before, a null element would have gone into the adapter, and convert would have failed on data.getCover_image(), so no working case changes. The null check on the answer itself in loadData stays as it is. A null answer still leaves the screen untouched and never reaches the helper, so the helper can iterate without its own guard on the list.

Some things I leave alone. setPaddingDp, onCreate, the row layout and convert, the "id" bundle key sent to ActiveDetailActivity, and the listView.setEnabled(true) call in loadData do not change. collectList still holds the raw latest answer, since loadData assigns it exactly as before. Its comment has to change, though: the adapter no longer takes all its rows from it, only the ones not yet listed. The comment over checkLastPage and the one in loadNextPage also need rewording, and so does the file header, which describes replacing or appending rows. The new comments should say that each activity is listed once, and why.

One limit remains. An activity removed from the collection elsewhere stays on screen until a reload, because appending never removes rows. That was already true, since addData only ever added, so it is not something this fix makes worse. MyFragment opens this screen with openActivity, so a plain instance field is the right lifetime for the set. The set needs no clearing when the adapter is first built, because it starts empty.

The imports need ArrayList, HashSet and Set next to the existing List. adapter is a raw CommonAdapter, so handing it a List<CollectBean> through setData and addData compiles just as handing it collectList did.

A test should pin down that two identical answers in a row, the second one not a reload, leave the adapter count at the size of the first answer. An answer with one new id should grow the count by exactly one. A reload answer should replace the rows entirely, even when it shares ids with what was shown. An answer that contains the same activity_id twice should produce one row. The existing check that lists this screen among the "my" tab pages should keep passing unchanged, since the class and its public shape stay the same.

@@ -2,7 +2,9 @@
  * Lists the activities the user has collected under type code 1 and opens an activity's detail
  * page on tap. loadData asks RetrofitMy for the list. A non-null answer is kept in collectList and
  * handed to checkLastPage, which builds the adapter the first time and afterwards replaces or
- * appends rows depending on the inherited loading flag. The rows reuse the activity-info layout
+ * appends rows depending on the inherited loading flag. Each activity is listed once: the request
+ * has no page index, so an answer repeats rows already shown and only activities not yet listed
+ * are taken from it. The rows reuse the activity-info layout
  * with the delete button and state label hidden. Pull-to-refresh is turned off, so new data comes
  * only through loadData and loadNextPage.
  */
@@ -25,16 +27,23 @@
 import com.bridevan.mjmh.utils.GlideUtil;
 import com.bridevan.mjmh.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveFocusActivity extends BaseListViewActivity {
 
     /**
      * Latest list received from the server. It is replaced on each answer, not merged, and the
-     * adapter takes its rows from it.
+     * adapter takes from it only the activities that are not listed yet.
      */
     private List<CollectBean> collectList;
     private CommonAdapter adapter;
+    /**
+     * Ids ("" + activity_id) of the activities the list shows now. A reload starts it afresh.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
     @Override
     protected void loadNextPage() {
         // The request carries no page index, so the next page is fetched by running the same
-        // request again.
+        // request again. Its answer repeats the rows already shown; checkLastPage appends only
+        // the activities that are not listed yet.
         loadData();
     }
 
@@ -78,9 +88,10 @@
     protected void checkLastPage() {
         super.checkLastPage();
         // The adapter and click listener are made once. Later calls replace all rows on a reload
-        // (loading) and append them otherwise.
+        // (loading) and otherwise append only the activities not listed yet, so each activity
+        // shows once however often the same answer comes back.
         if(adapter == null){
-            adapter = new CommonAdapter<CollectBean>(this, R.layout.item_active_info, collectList){
+            adapter = new CommonAdapter<CollectBean>(this, R.layout.item_active_info, keepUnshown(collectList)){
                 @Override
                 protected void convert(ViewHolder2 holder, CollectBean data, int position) {
                     ImageView im = (ImageView) holder.getView(R.id.iv_picture);
@@ -97,11 +108,29 @@
             binding.listView.setOnItemClickListener((parent, view, position, id) -> openCollectDetail(parent, view, position, id));
         } else {
             if (loading) {
-                adapter.setData(collectList);
+                shownIds.clear();
+                adapter.setData(keepUnshown(collectList));
             } else {
-                adapter.addData(collectList);
+                List<CollectBean> unshown = keepUnshown(collectList);
+                if(!unshown.isEmpty()){
+                    adapter.addData(unshown);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the items of an answer whose activity is not listed yet, in answer order, and
+     * records them as listed. An activity repeated within the answer is kept once.
+     */
+    private List<CollectBean> keepUnshown(List<CollectBean> list){
+        List<CollectBean> unshown = new ArrayList<>();
+        for(CollectBean item : list){
+            if(item != null && shownIds.add("" + item.activity_id)){
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
     private void openCollectDetail(AdapterView parent, View view, int position, long id){
